A pass of the series-updates worker ends in the same bare success whether it posted a banner, showed a notification, found nothing unseen, skipped a list it had already notified, or could not notify because notifications are not available. Code that starts a check and waits for it therefore cannot tell the user what happened. A successful pass should say in its output data which of these cases occurred and how many unseen updates it is about. What is shown, when it is shown, and which passes succeed or fail should stay as they are.

The pass has two successful exits, and both return a plain `Result.success()`. One is the early return in the branch where the in-app banner is off and `groupsEnabled` is false. The other is the last expression of the `try` block, which every other successful path reaches. Neither passes any output data, so an observer only learns that the pass did not throw.

That is too little, because the paths mean very different things. An empty `updates` map, an unchanged list, a posted banner and a shown notification all end at the last expression. The early return is the most awkward case: there are unseen updates, the user gets nothing on screen, and the result still looks like a quiet day. A screen with a manual check would need exactly this distinction to choose between a message that there is nothing new and one that notifications are off.

WorkManager already has a channel for this. `Result.success` accepts a `Data` object, and an observer of the finished work can read it. I therefore put two values there: a string for the outcome and an integer for the number of unseen updates. I considered returning `Result.failure()` when notifications are unavailable, but that would mark a correct pass as failed and could stop work chained after it. Writing the outcome to preferences would also work, but a reader could then pick up the value of a different pass.

For the outcome I want an enum with an explicit string per entry instead of loose literals. The strings go into the output data, so they should not change when somebody renames an enum entry, which is why I store `value` and not `name`. The two keys become constants beside the enum, so the reader and the worker share one definition. Everything is `internal`, like the work function itself, except the small helper that builds the `Data`, which can be private.

The state is two local variables declared just before the check on `updates`. They start as `NOTHING_NEW` and 0, which is already the right answer when the map is empty. Once there is a grouped list to report, I set the count and move the outcome to `ALREADY_NOTIFIED`, directly before the hash condition. If that condition is false, the value stands. If it is true, the banner or notification branch overwrites it, and the remaining branch returns with its own outcome. This way no `else` has to be attached to the nested conditions, and the paths that leave earlier need no code of their own.

Take a pass with three unseen entries where the feature flag and `force_inapp_banner` are both off and `currentHash` equals `prefseenHash`. Today the condition is false, nothing is shown, and the result is a success with empty output. With the new lines the result is still a success, but it carries `already_notified` and 3. If `updates` is empty instead, the output is `nothing_new` and 0, where today it is the same empty output as in the first case.

Now take the same three entries with a different hash and `groupsEnabled` false. The condition is true, the banner branch is skipped, and the last branch returns. Today that is again an empty success. Afterwards it holds `notifications_unavailable` and 3. The return itself has to stay where it is, because its comment explains that leaving without storing the hash lets a later run report the same list. Only the value it returns changes.

The count needs a clear definition. I take the size of `allUnseenFilms`, which counts the single updates and not the groups in `bannerForced`, so two updates that end up in one group probably count as two. That matches the wording of unseen updates, and the comment on the key says it. I set the count together with the outcome, so `nothing_new` always goes with 0 and a caller never sees a contradictory pair.

Some limits remain. The `catch` branch keeps its plain `Result.failure()`, since the failed state already tells the observer what it needs and there is no reliable count at that point. Periodic work never finishes in the succeeded state, so its observers cannot read this output, and the feature serves one-time requests. In a chain, the output becomes input for the next worker, which is why both keys carry the `series_updates_` prefix. Any test that compares the result with a bare `Result.success()` would have to be adapted, because equality of success results includes the output data.

A test should run the function once per outcome and check both values. The most valuable cases are the unchanged list and the unavailable notifications, because they show nothing and were indistinguishable before. For the unavailable case it should also check that `last_hash` is not written. A further case with the feature flag on and an unchanged hash should give `banner_posted`, which proves that the provisional `ALREADY_NOTIFIED` is overwritten. The literal strings should be asserted too, since observers may depend on them.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import com.syvelor.compose.notifications.SeriesUpdatesNotificationWorker
 import kotlinx.coroutines.CoroutineScope
@@ -15,9 +16,44 @@
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 
+/** Output data key for the [SeriesUpdatesOutcome.value] of a successful pass. */
+internal const val SERIES_UPDATES_OUTCOME_KEY = "series_updates_outcome"
+
+/** Output data key for the number of unseen updates, counted one by one and not per group. */
+internal const val SERIES_UPDATES_UNSEEN_COUNT_KEY = "series_updates_unseen_count"
+
+/**
+ * How a successful pass of [seriesUpdatesDoWork] ended. The output data holds [value], so these
+ * strings must stay stable even if an entry is renamed.
+ */
+internal enum class SeriesUpdatesOutcome(val value: String) {
+    /** There was no unseen update to report. */
+    NOTHING_NEW("nothing_new"),
+
+    /** The unseen updates are the same as in the last notification, so nothing was shown. */
+    ALREADY_NOTIFIED("already_notified"),
+
+    /** The unseen updates were posted as an in-app banner. */
+    BANNER_POSTED("banner_posted"),
+
+    /** The unseen updates were shown as a notification. */
+    NOTIFICATION_SHOWN("notification_shown"),
+
+    /** There was something to report, but notifications cannot be shown. */
+    NOTIFICATIONS_UNAVAILABLE("notifications_unavailable")
+}
+
+private fun seriesUpdatesOutput(outcome: SeriesUpdatesOutcome, unseenCount: Int): Data {
+    return Data.Builder()
+        .putString(SERIES_UPDATES_OUTCOME_KEY, outcome.value)
+        .putInt(SERIES_UPDATES_UNSEEN_COUNT_KEY, unseenCount)
+        .build()
+}
+
 /**
  * Work body of [SeriesUpdatesNotificationWorker]: refreshes the TV channels at most once an hour,
- * then reports unseen series updates as an in-app banner or as a notification.
+ * then reports unseen series updates as an in-app banner or as a notification. A successful
+ * result carries the [SeriesUpdatesOutcome] and the number of unseen updates as output data.
  */
 internal suspend fun CoroutineScope.seriesUpdatesDoWork(worker: SeriesUpdatesNotificationWorker): Result {
     return try {
@@ -67,6 +103,10 @@
         val repository = UpdateRepository.getInstance(context)
         val updates = withContext(Dispatchers.IO) { repository.loadUpdates(true) }
 
+        // Both values stay as they are when there is nothing unseen to report.
+        var outcome = SeriesUpdatesOutcome.NOTHING_NEW
+        var unseenCount = 0
+
         if (updates.isNotEmpty()) {
             // A failure while counting unseen items is swallowed so the notification step still
             // runs.
@@ -94,6 +134,10 @@
                     // 64-character string compared with the stored one.
                     val currentHash = digest.digest(bytes).joinToString("") { "%02x".format(it) }
 
+                    // This outcome stands unless one of the branches below replaces it.
+                    unseenCount = allUnseenFilms.size
+                    outcome = SeriesUpdatesOutcome.ALREADY_NOTIFIED
+
                     // The hash only suppresses output when neither the feature flag nor
                     // force_inapp_banner is set; with either flag set, an unchanged list is shown
                     // again.
@@ -102,13 +146,17 @@
                             val (bannerSubtitle, bannerText) = bannerTitleAndText(bannerForced)
                             val bannerInnerText = if (bannerText.isNotBlank()) "$bannerSubtitle\n$bannerText" else bannerSubtitle
                             InAppBanners.post(InAppMessage(bannerInnerText))
+                            outcome = SeriesUpdatesOutcome.BANNER_POSTED
                         } else if (groupsEnabled) {
                             NotificationChannels.create(context)
                             SeriesUpdatesNotificationWorker.showNotification(worker, bannerForced)
+                            outcome = SeriesUpdatesOutcome.NOTIFICATION_SHOWN
                         } else {
                             // This returns without storing the hash, so a later run with
                             // notifications allowed still reports the same list.
-                            return Result.success()
+                            return Result.success(
+                                seriesUpdatesOutput(SeriesUpdatesOutcome.NOTIFICATIONS_UNAVAILABLE, unseenCount)
+                            )
                         }
 
                         // Only the notification path records the hash; banner runs leave it
@@ -120,7 +168,7 @@
                 }
             }
         }
-        Result.success()
+        Result.success(seriesUpdatesOutput(outcome, unseenCount))
     } catch (ignored: Throwable) {
         Result.failure()
     }
